The SLK writer can only put fixed values into cells. A number is written as a plain value and anything else as quoted text, so a total or ratio that should follow its inputs ends up as a frozen number or as literal text like "=A1+B1". The SLK format itself lets a cell record carry an expression. Callers should be able to write formula cells, optionally with a value to show until the sheet recalculates. This lets exported duty-cycle and recorder sheets compute totals themselves. Existing value, comment and format output must stay exactly as it is.

Today every C record comes out of print. print sends a Number to printNumber and any other non-null object to printString. Both end in printRaw, which writes "C", the optional X and Y coordinates from x(x) and y(y), then ";K" and the value with semicolons doubled. ";K" is the only content option the class ever writes. Nothing can put an ";E" expression on a cell, even though the record-letter notes in the class list E as the expression entry. A caller who wants a computed cell can only pass a string. On a fresh stream, print(2, 3, "=A1+B1") writes C;X2;Y3;K"=A1+B1", and a reader shows that as literal text.

I want a public method that writes a C record with ";E" followed by the expression. A second form should also take a value that goes into ";K", so the reader has something to show before it recalculates. I name it printFormula and give it two overloads: (x, y, expression) and (x, y, expression, value). The short form only passes null as the value. Callers have to use the name, so it appears in the class doc and in the top-of-file summary. That summary currently says only that print writes C records, which would no longer be the whole story.

I considered letting print recognise strings that start with "=" and treat them as formulas. That would change what existing callers get. DutyCycle prints message texts and grid cell text through print. Any of those that happen to begin with "=" would silently turn into formulas, and the task says existing output must stay the same. A separate method keeps print's behaviour untouched. I also considered a wrapper type for formulas checked inside print with instanceof. That adds a type for one use and hides a distinct record shape behind Object. An explicit method reads better at the call site.

The expression is written as the caller gives it, apart from two things. A single leading "=" is dropped, because people naturally type formulas with it and the SLK expression has none. Semicolons are doubled, exactly as printRaw does for values. Both printRaw and the new method need that doubling, so I move it into a small private static escape helper and have printRaw call it. printRaw's output stays character for character the same. Its comment about a;b becoming ;K"a;;b" is still true. The expression uses the sheet's own cell reference notation (R<row>C<column>). I document that rather than try to translate A1-style references, which would be guesswork.

For the optional value I reuse the same rules print applies. A Number goes through toString unquoted, anything else becomes quoted toString text, and null adds no ";K" at all. I write it inline in printFormula rather than calling printNumber or printString, because those print a whole line and I need only the fragment. The K part comes before the E part, so the record's shape matches what print already produces, with the expression added after it. print's comment about encoding gets one more sentence saying printFormula encodes its value the same way, so the two stay in step when someone edits either.

Coordinates go through x(x) and y(y), as in printRaw and format. That means checkVal still warns about values below INITIAL_INDEX, and the lastX/lastY cursor moves. SSignalRecorder reads getLastY to choose its next row, so a formula cell has to move the cursor just like a value cell. Otherwise the recorder could overwrite a formula row. Repeated coordinates are also dropped as before, and 1 is always written.

For a null or empty expression, I see two options: throw, or behave like print. There is nothing to compute, so I fall back to print(x, y, value). A null value then writes nothing, matching print with null. A non-null value writes an ordinary value cell. The emptiness check runs after the leading "=" is stripped, so "=" alone also counts as empty. Whitespace-only expressions are treated as empty too. Only one "=" is stripped: "==1" becomes "=1" and is passed on, because deciding what a doubled sign means is not this class's job.

Here are two examples on a fresh stream, where both cursors start at 1. printFormula(2, 3, "R1C2+R2C2") writes C;X2;Y3;ER1C2+R2C2. Under the present code, the closest a caller can get is print(2, 3, "R1C2+R2C2"), which writes C;X2;Y3;K"R1C2+R2C2", which is just text. Next, printFormula(1, 4, "=SUM(R1C1:R3C1)", 6) writes C;X1;Y4;K6;ESUM(R1C1:R3C1). X1 is always written, Y4 differs from the cursor's 3, and the "=" is gone. If the value were the string "a;b", the record would carry ;K"a;;b" before the ;E part.

Nothing else needs to change. format, the F record builder SLKFormat, the font definitions and close are not involved. A formula cell is formatted the same way as any other cell, by calling format on the same coordinates. The constructor's header and default fonts stay as they are. No existing caller has to change, because the method is additive.

A test should pin down the exact record text for each form. That means a formula alone, a formula with a numeric value, and a formula with a text value containing a semicolon. It should also check a leading "=" being stripped, and semicolons in the expression being doubled. It should cover the fallbacks: a null expression with a null value writes nothing, and a blank expression with a value writes the same line print would. It should check cursor behaviour: after printFormula(3, 5, ...), print(3, 6, ...) writes only ;Y6, and getLastY returns 6. Finally, a regression check should confirm that print on a string containing a semicolon still writes the doubled form after the escaping moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Writes spreadsheet cells and cell formats to an output stream as SLK text records, one line per
  * call, as soon as each method runs. The constructor writes the "ID;P" header and two default font
- * definitions. print writes C (cell) records, format writes F (format) records, and close writes
+ * definitions. print writes C (cell) records holding a value, printFormula writes C records holding
+ * a formula and optionally a value to show until recalculation, format writes F (format) records,
+ * and close writes
  * "E" and closes the stream. Two pieces of state are shared across calls: the lastX/lastY cursor
  * lets a record drop a coordinate that hasn't changed, and the formats list holds every font
  * definition written so far, whose position is the index an F record cites with ";SDM". SLKFormat
@@ -21,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Use the methods {@link #print} and {@link #format} to add data to the stream.
+ * Use the methods {@link #print}, {@link #printFormula} and {@link #format} to add data to the stream.
  * Then call {@link #close} when finished to write out the SLK file format.
  */
 public class SLKStream {
@@ -214,7 +216,7 @@
 	
 	public void print(int x, int y, Object o) {
 		// A Number is written unquoted through toString, null writes nothing, and anything else is
-		// written as quoted toString text.
+		// written as quoted toString text. printFormula encodes its optional value the same way.
 		if (o instanceof Number) {
 			printNumber(x, y, (Number) o);
 		} else if (o!=null) {
@@ -255,7 +257,44 @@
 	private void printRaw(int x, int y, String string) {
 		// x(x) and y(y) run first and update the cursors. Semicolons in the value are doubled, so
 		// the string a;b is written as ;K"a;;b".
-		out.println("C"+x(x)+y(y)+";K"+string.replace(";", ";;"));
+		out.println("C"+x(x)+y(y)+";K"+escape(string));
+	}
+
+	/**
+	 * Writes a C record whose cell is computed by the spreadsheet from expression, as in
+	 * printFormula(2, 3, "R1C2+R2C2"). The expression uses the SLK's own cell references
+	 * (R<row>C<column>); a single leading "=" is dropped so a formula can be passed as it is
+	 * usually typed. A null or empty expression writes the same as print(x, y, null), which is
+	 * nothing.
+	 */
+	public void printFormula(int x, int y, String expression) {
+		printFormula(x, y, expression, null);
+	}
+
+	/**
+	 * Like printFormula(x, y, expression), but also writes value as the cell's current content,
+	 * shown until the sheet recalculates. value is encoded as print encodes it: a Number unquoted,
+	 * anything else as quoted toString text, and null not at all. With a null or empty expression
+	 * this is the same as print(x, y, value).
+	 */
+	public void printFormula(int x, int y, String expression, Object value) {
+		String formula = expression;
+		if (formula!=null && formula.startsWith("=")) {
+			formula = formula.substring(1);
+		}
+		if (formula==null || formula.trim().isEmpty()) {
+			print(x, y, value);
+			return;
+		}
+		// As in printRaw, x(x) and y(y) move the cursors first and semicolons are doubled, so
+		// printFormula(1, 4, "=SUM(R1C1:R3C1)", 6) on a new row writes "C;X1;Y4;K6;ESUM(R1C1:R3C1)".
+		String cell = "C"+x(x)+y(y);
+		if (value instanceof Number) {
+			cell += ";K"+escape(value.toString());
+		} else if (value!=null) {
+			cell += ";K"+escape("\""+value+"\"");
+		}
+		out.println(cell+";E"+escape(formula));
 	}
 	
 	public void format(int x, int y, SLKFormat format) {
@@ -279,4 +318,9 @@
 	private void checkVal(int z) {
 		if (z<INITIAL_INDEX) log.warn("Value will not be seen in SLK format.  SLK line arguments cannot be <"+INITIAL_INDEX);
 	}
+
+	// doubles each semicolon so it is read as part of a value or formula, not as an option separator
+	private static String escape(String text) {
+		return text.replace(";", ";;");
+	}
 }
